The handlers in ScriptOps7 that use the int stack work out its position by hand, repeating the same large multipliers in slightly different arrangements. Nothing explains how those numbers relate, so it is hard to tell how many values a handler takes or leaves, and one mistyped digit would read or write the wrong slot. Please state the stack arithmetic once, with an explanation, and have these handlers rely on it, so that their pops and pushes are plain to read. Script results, the stored stack size, the order of effects and error texts must stay exactly as they are.

The difficulty here is that `intStackSize` is not a plain count. It is a scaled number, and each handler that touches the int stack unscales it for itself. `sendCommand` subtracts 998270742 and multiplies by 1861835811 twice, `dispatchPair` subtracts 499135371 and multiplies once, and `pushSample` puts the multiplier in front and folds the increment into the index. These are all the same few operations, yet they do not look alike.

The numbers do have a simple relation. Multiplying 499135371 by 1861835811 in wrapping int arithmetic gives 1, so the first is the stored size of one slot and the second turns a stored size back into a count. 998270742 is just twice the first. The comment in `sendCommand` hints at this by calling its decrement twice the single-pop step, but the single step itself is never named or explained there.

That makes the handlers risky to touch. A wrong digit in either number still compiles, and the resulting index would most likely be wild or, worse, land on a valid but unrelated slot. Someone adding a handler has to copy an arrangement and hope it is the right one. I want the two numbers written once, with the reason they work beside them.

Storing a plain count in `intStackSize` would be the more thorough cure, but it is not open to me here. Other code depends on the scaled form: `CommandRouter` indexes the stack by multiplying with 1861835811, and `OverlayText` pushes by adding 499135371 and multiplying back. The stored value therefore has to stay exactly as it is, and only the way this class expresses the arithmetic can change.

Push and pop methods on `ScriptState` itself would also be a natural home. That reaches into a type used well beyond these handlers, and it deserves its own decision. Private helpers beside the handlers give the readability now, and they can be moved later without disturbing any caller, because nothing outside the class can bind to them.

I settle on two constants, `STACK_STEP` and `STACK_SCALE`, and four small helpers. `stackTop` gives the plain count, `popSlots` drops a number of slots and returns the index of the lowest one dropped, `popInt` covers the common single pop, and `pushSlot` claims one slot and returns its index. A handler taking two values then reads `base` and `base + 1`, which shows both the count and the order.

I deliberately have `pushSlot` return an index and avoid a push that takes a value. In `pushSample` the right-hand side advances `SoundBank.loadCount` and then reads the palette. Java evaluates the index of an array assignment before its right-hand side, so today the stack size moves first, even if the palette read then fails. Passing the sample as a method argument would reverse that. With `context.intStack[pushSlot(context)]` on the left, the present order holds.

`pushSample` also has a path that is easy to misread. When a palette exists but is used up, and `guard` is at least -49998187, it reaches an empty statement and pushes nothing. Otherwise the same block pushes -1. I invert that test so only the pushing case has a body: the palette is null, or `guard` is below -49998187. By De Morgan this is the same decision for every input. `OpcodeHandler` passes -1784530656, which is below the limit, so an exhausted palette still gives it -1.

`loadArrayElement` needs care for a different reason. It reads the item id and the array index without moving the stack, writes the result over the item id, and only then drops a slot. If the item lookup or the array access throws, both operands remain counted. Popping the index up front would look tidier but would change what a failure leaves behind, so I read through `stackTop` and call `popSlots` last, with a comment saying why.

Errors are the other thing to preserve. Each handler catches `RuntimeException` and wraps it with its own tag, such as the one ending `nc.bf(`. If the helpers did the same, a bad index would probably be wrapped twice or carry another tag. So they contain no try block, which departs from the habit of the handlers, and I say so in a comment. A failed stack access travels straight up to the handler that caused it.

Take `sendCommand` with three values on the stack. The stored size is 1497406113. The present lines subtract 998270742, leaving 499135371, which scales to 1, so `first` comes from slot 1 and `second` from slot 2. Under the new lines `popSlots(context, 2)` subtracts twice `STACK_STEP`, the same 998270742, and returns 1. The slots read and the stored size left behind are identical.

Larger counts wrap, and that is expected. Five slots are stored as -1799290441, since five times the step exceeds the int range, and scaling that still yields 5. Because the helpers use int multiplication throughout, they wrap just as the inline code does. Widening to long anywhere would break this, so the comment on the constants mentions the overflow. For a push, take an empty stack and a null palette: both forms claim slot 0, write -1 and leave 499135371 stored.

An underflow also behaves as before. With one value on the stack, `resetState` brings the count to -1 and the first read fails with an array index error, after the size has already moved. `popSlots` moves the size before anything is read, so that state is the same. I add no bounds check, because a new kind of failure is not something a readability change should bring in.

A test should fix the stored size as well as the values, since a wrong step could go unnoticed if only slots are checked. I would cover a push from empty, a two-value pop from a deeper stack, and a count of five to exercise the wrap. For `pushSample`, the cases worth pinning are a null palette, an exhausted palette on each side of the `guard` limit, and a stored sample of -1 arriving as 65535. For `loadArrayElement`, a failed array access should leave the stored size untouched.

@@ -31,6 +31,41 @@
 		}
 	}
 
+	// ScriptState.intStackSize holds a scaled slot count, not a plain one. One slot is worth
+	// STACK_STEP, and multiplying the stored size by STACK_SCALE gives the plain count back. The
+	// two are inverses in wrapping int arithmetic (their product is 1), so the stored size may
+	// overflow or be negative and still scale correctly. Keep this arithmetic in int.
+	private static final int STACK_STEP = 499135371;
+
+	private static final int STACK_SCALE = 1861835811;
+
+	// The stack helpers below do not wrap exceptions. A bad index reaches the calling handler,
+	// which wraps it once under its own tag.
+
+	// Returns the plain number of slots in use, which is also the index of the next free slot.
+	private static int stackTop(ScriptState context) {
+		return context.intStackSize * ScriptOps7.STACK_SCALE;
+	}
+
+	// Drops count slots and returns the index of the lowest one dropped. The dropped values stay
+	// readable from that index upwards, in the order they were pushed.
+	private static int popSlots(ScriptState context, int count) {
+		context.intStackSize -= ScriptOps7.STACK_STEP * count;
+		return stackTop(context);
+	}
+
+	// Drops the top slot and returns its value.
+	private static int popInt(ScriptState context) {
+		return context.intStack[popSlots(context, 1)];
+	}
+
+	// Claims one slot and returns its index. Used on the left of an assignment, it moves the stack
+	// before the pushed value is worked out.
+	private static int pushSlot(ScriptState context) {
+		context.intStackSize += ScriptOps7.STACK_STEP;
+		return stackTop(context) - 1;
+	}
+
 	public static CacheNode lookupEntry(int groupId, int entryId, int guard) {
 		try {
 			// If the map has no group for groupId, the call on the next line throws
@@ -46,11 +81,10 @@
 
 	static final void sendCommand(ScriptState context, byte guard) {
 		try {
-			// The decrement is twice the single-pop step, which frees two slots. They are read in
-			// order as first and second.
-			context.intStackSize -= 998270742;
-			int first = context.intStack[context.intStackSize * 1861835811];
-			int second = context.intStack[context.intStackSize * 1861835811 + 1];
+			// Pops two values, read in the order they were pushed.
+			int base = popSlots(context, 2);
+			int first = context.intStack[base];
+			int second = context.intStack[base + 1];
 
 			// Without an appearance, both arguments are still consumed, but nothing is applied.
 			if (GameContext2.localPlayer.appearance == null) {
@@ -70,8 +104,7 @@
 	static final void dispatchPair(ScriptState context, byte guard) {
 		try {
 			// Pops one id. Its bits above 16 select the script block.
-			context.intStackSize -= 499135371;
-			int frameId = context.intStack[context.intStackSize * 1861835811];
+			int frameId = popInt(context);
 			ScriptOpcode3.handleState4(ConfigStateLogin.getConfigEntry(frameId, 292234608), ScriptHandler.scriptBlocks[frameId >> 16],
 					context, -878110609);
 		}
@@ -86,17 +119,14 @@
 			// loadCount. If paletteShorts is null, -1 is pushed. If it exists but is used up,
 			// nothing is pushed for guards at or above -49998187.
 			if (TaskStatus.paletteShorts == null || TintedPanel.countB * -1206923237 <= SoundBank.loadCount * -562000007) {
-				if (TaskStatus.paletteShorts != null && guard >= -49998187) {
-					;
-				}
-				else {
-					context.intStack[1861835811 * (context.intStackSize += 499135371) - 1] = -1;
-				}
-			}
-			else {
-				// Advances loadCount before reading. The mask makes the short unsigned, so -1 is
-				// pushed as 65535.
-				context.intStack[1861835811 * (context.intStackSize += 499135371) - 1] = TaskStatus.paletteShorts[(SoundBank.loadCount += 751938249)
+				if (TaskStatus.paletteShorts == null || guard < -49998187) {
+					context.intStack[pushSlot(context)] = -1;
+				}
+			}
+			else {
+				// Claims the slot, then advances loadCount, then reads. The mask makes the short
+				// unsigned, so -1 is pushed as 65535.
+				context.intStack[pushSlot(context)] = TaskStatus.paletteShorts[(SoundBank.loadCount += 751938249)
 						* -562000007 - 1] & '\uffff';
 			}
 		}
@@ -117,9 +147,9 @@
 	static final void resetState(ScriptState context, byte guard) {
 		try {
 			// Pops two values. Only an exact second value of 1 counts as enabled.
-			context.intStackSize -= 998270742;
-			int value = context.intStack[context.intStackSize * 1861835811];
-			boolean enabled = ScriptOps7.ONE_CODE == context.intStack[1861835811 * context.intStackSize + 1];
+			int base = popSlots(context, 2);
+			int value = context.intStack[base];
+			boolean enabled = ScriptOps7.ONE_CODE == context.intStack[base + 1];
 			FrameScheduler.settings.set(FrameScheduler.settings.primarySlot, value, (short) 376);
 			if (!enabled) {
 				if (guard >= 1) {
@@ -191,10 +221,13 @@
 		try {
 			// The second-from-top slot holds the item id and the top slot holds the array index.
 			// The result overwrites the item-id slot, and then one slot is dropped.
-			context.intStack[context.intStackSize * 1861835811 - 2] = Registry.renderer
-					.getItem(context.intStack[context.intStackSize * 1861835811 - 2], 1169319959).values[context.intStack[context.intStackSize * 1861835811
-							- 1]];
-			context.intStackSize -= 499135371;
+			int top = stackTop(context);
+			int itemId = context.intStack[top - 2];
+			int index = context.intStack[top - 1];
+			context.intStack[top - 2] = Registry.renderer.getItem(itemId, 1169319959).values[index];
+
+			// Dropped last, so a lookup that throws leaves both operands on the stack.
+			popSlots(context, 1);
 		}
 		catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "nc.x(" + ')');
@@ -228,7 +261,7 @@
 		try {
 			// Pops a frame id, and the looked-up config entry's point is pushed back through
 			// FrameScheduler.
-			int frameId = context.intStack[(context.intStackSize -= 499135371) * 1861835811];
+			int frameId = popInt(context);
 			FrameScheduler.pushPointToStack(ConfigStateLogin.getConfigEntry(frameId, 895881022), context, (byte) 108);
 		}
 		catch (RuntimeException e) {
